The ally-positions test repeats the same lookup, `AllyPositionsClient.get(player.m_20148_())`, at every check, and spells out absence checks one player at a time. The nether step also has a weakness. If Alex's entry is missing there, the test dies with a NullPointerException instead of an assertion failure that says which player was missing. The checks should state plainly that the current viewer sees this player, or sees none of these players. Failures should name the player involved. Every existing check must stay at least as strict.

The test runs one scenario across four streams. Alex streams, and he must see Bob but not himself or Carol. Bob streams after Alex moves to the nether, and he must see Alex there. Carol streams with no team, and she must see neither Alex nor Bob. Alex streams again after Bob logs out, and he must no longer see Bob. Every check reaches into the client cache with `AllyPositionsClient.get(x.m_20148_())`. The "must not see" checks are separate `assertNull` lines, one per player, so the same expression recurs at almost every assertion.

The weakness goes beyond looks. In the first block there is an explicit `assertNotNull(mate)` before the fields are read. The nether block has no such guard: it calls `AllyPositionsClient.get(alex.m_20148_()).dimension.toString()` directly, then calls `get` a second time for `.x`. If Bob's stream ever fails to include Alex, that line throws a NullPointerException from the field access. The failure report then shows a stack trace in the test body rather than an assertion that Alex's position was not received. The two blocks treat a present entry differently for no reason.

I plan two small static helpers next to `act` and `streamTo`, since those already hold the per-player plumbing. The first, `seen(ServerPlayer)`, looks up the entry for that player's UUID and asserts it is not null, with a message naming the UUID. It then returns the entry so the caller can compare dimension and coordinates. The second, `assertSeesNone(ServerPlayer...)`, asserts that the cache holds no entry for each player given, again naming the UUID in the message. Both rely on the contract `streamTo` already documents: the cache is cleared before each stream, so it holds only what the current viewer was sent.

I considered a single helper that takes a player, dimension and all three coordinates. The two positive checks do not compare the same fields, though. The first compares dimension, x, y and z, while the nether one compares dimension and x only. A combined helper would either loosen the first check or add new y and z checks to the nether step, which goes beyond a refactor. Returning the entry keeps each block's field checks exactly as they are. It still removes the repeated lookup and the missing null guard.

For the first block, `seen(bob)` replaces the local lookup and `assertNotNull`. The four `assertEquals` lines stay unchanged, and the two `assertNull` lines become `assertSeesNone(alex, carol)`. In the nether block, the entry is fetched once into a local variable and then compared with "minecraft:the_nether" and 7 as before. Carol's block becomes `assertSeesNone(alex, bob)`. The logout block becomes `assertSeesNone(bob)`. No import is needed: `assertNotNull`, `assertNull` and `ServerPlayer` are already imported, and the entry type is named as `AllyPositionsClient.PosEntry`, as the file already does.

Take the example where Alex teleports to 7, 40, 8 in the nether and Bob streams. If the cache holds Alex's entry with dimension the_nether and x 7, the old code passes, and the new code passes the same two assertions after one lookup instead of two. If the cache holds no entry for Alex, the old line throws a NullPointerException. The new `seen(alex)` fails with "no ally position received for" followed by Alex's UUID. For Carol's stream with an empty cache, both versions pass. If Bob's entry were wrongly present, the old code would fail an unnamed `assertNull`, and the new code reports "unexpected ally position for" followed by Bob's UUID.

Edge cases are few. Passing no players to `assertSeesNone` would check nothing, but every call site names at least one player. The varargs loop checks players in the order given and stops at the first one present, which matches the old line-by-line order. The helpers read the shared cache without touching `SimpleChannel.clientPlayer`, so they must be called after the relevant `streamTo`, as the existing checks already are.

Nothing outside this test depends on these lines. The class header comment stays accurate, because `act` and `streamTo` are unchanged. The scenario comments still describe what each block asserts. The test as a whole keeps every existing condition and only turns one crash path into a proper assertion failure.

@@ -39,6 +39,20 @@
         host.tick(20);
     }
 
+    /** Returns the entry the current viewer's client holds for that player, failing if there is none. */
+    private static AllyPositionsClient.PosEntry seen(ServerPlayer mate) {
+        AllyPositionsClient.PosEntry entry = AllyPositionsClient.get(mate.m_20148_());
+        assertNotNull(entry, "no ally position received for " + mate.m_20148_());
+        return entry;
+    }
+
+    /** Fails if the current viewer's client holds an entry for any of these players. */
+    private static void assertSeesNone(ServerPlayer... others) {
+        for (ServerPlayer other : others) {
+            assertNull(AllyPositionsClient.get(other.m_20148_()), "unexpected ally position for " + other.m_20148_());
+        }
+    }
+
     @Test
     void eachPlayerReceivesThePositionsOfTheirOnlineTeammatesOnly() throws Exception {
         StandInHost host = TestHost.start(Dist.CLIENT);
@@ -54,30 +68,28 @@
         // Alex must see Bob's exact coordinates and the overworld, and no entry for himself or for
         // Carol.
         streamTo(host, alex);
-        AllyPositionsClient.PosEntry mate = AllyPositionsClient.get(bob.m_20148_());
-        assertNotNull(mate);
+        AllyPositionsClient.PosEntry mate = seen(bob);
         assertEquals("minecraft:overworld", mate.dimension.toString());
         assertEquals(10.5, mate.x);
         assertEquals(65, mate.y);
         assertEquals(-5.5, mate.z);
-        assertNull(AllyPositionsClient.get(alex.m_20148_()));
-        assertNull(AllyPositionsClient.get(carol.m_20148_()));
+        assertSeesNone(alex, carol);
 
         // Alex is moved into a level built on Level.f_46429_. Bob's next stream must then report
         // the_nether and x 7 for him.
         alex.m_8999_(new MixinServerLevel(host.server, Level.f_46429_), 7, 40, 8, 0, 0);
         streamTo(host, bob);
-        assertEquals("minecraft:the_nether", AllyPositionsClient.get(alex.m_20148_()).dimension.toString());
-        assertEquals(7, AllyPositionsClient.get(alex.m_20148_()).x);
+        AllyPositionsClient.PosEntry alexThere = seen(alex);
+        assertEquals("minecraft:the_nether", alexThere.dimension.toString());
+        assertEquals(7, alexThere.x);
 
         // Carol has no team, so her stream must contain neither Alex nor Bob.
         streamTo(host, carol);
-        assertNull(AllyPositionsClient.get(alex.m_20148_()));
-        assertNull(AllyPositionsClient.get(bob.m_20148_()));
+        assertSeesNone(alex, bob);
 
         // Once Bob has logged out, Alex's stream must no longer include him.
         host.logout(bob);
         streamTo(host, alex);
-        assertNull(AllyPositionsClient.get(bob.m_20148_()));
+        assertSeesNone(bob);
     }
 }
